The zoomable image view supports only pinch-to-zoom and dragging. A double tap does nothing, although most image viewers use it to zoom in and out. A user who has pinched far in has no quick way back to the whole picture and has to pinch out step by step. A user with one free hand cannot zoom at all. A double tap should zoom a fitted image in around the tapped spot. On an image that is already zoomed, a double tap should restore the fitted, centred view. Pinching and dragging should behave as they do today.

Today the view feeds every touch event to a `ScaleGestureDetector` and then handles single-finger movement itself. The scale listener limits each step so the overall scale stays between `mFitScale` and `mFitScale * MAX_ZOOM`. Moves with one pointer translate the matrix, and `keepInView()` then pulls the image back so the view stays covered or the image stays centred. Nothing reacts to taps. Two quick taps produce ACTION_DOWN events that only reset `mLastX` and `mLastY`, with no move in between, so the matrix never changes.

What is missing is a way to change the zoom without two fingers and a way to get back to the fitted view in one step. The platform already offers `GestureDetector` for recognising double taps. It belongs to the same android.view package the file uses for `MotionEvent` and `ScaleGestureDetector`. I would rather rely on it than time taps by hand against `mLastX`/`mLastY`, because it applies the system's double-tap timeout and slop. A hand-made timer would invent its own thresholds and would likely fight with the drag handling. So I add a second detector field next to `mScaleDetector`, build it in the constructor with a `SimpleOnGestureListener` that overrides only `onDoubleTap`, and feed it each event in `onTouchEvent` right after the scale detector. Its return value is ignored, just as the scale detector's is, and `onTouchEvent` still returns true.

Next, the behaviour on a double tap. I want a toggle. If the image is zoomed, the tap returns to the fitted view. Otherwise it zooms to twice the fitted size, centred on the tapped point. For the way back, the obvious tool is the existing `fitImage()`. It already recomputes the fit with `setRectToRect` and `ScaleToFit.CENTER`, refreshes `mFitScale` and applies the matrix. Reusing it means the reset is exactly the same state the view starts in, and any drift from earlier pans is dropped. Trying to scale back around the tap point with `postScale` and then calling `keepInView()` would end in nearly the same place, but only by a detour.

To zoom in, I compute the factor the way `onScale` does, relative to the current scale: `mFitScale * DOUBLE_TAP_ZOOM / scale`. Then I `postScale` around the tap point and call `keepInView()`. With `DOUBLE_TAP_ZOOM` at 2, the target stays within `MAX_ZOOM`, so the pinch limits still hold. Using the tap point as the pivot keeps what the user tapped under the finger, except where `keepInView()` has to shift the image to close a gap at an edge.

Deciding whether the image counts as zoomed needs some care. A pinch that returns to the fit scale is clamped by `Math.max(mFitScale / scale, …)`, and the result is a product of floats. The scale may therefore land a hair above `mFitScale` rather than on it. A strict `scale > mFitScale` test would then treat a visually fitted image as zoomed, so the double tap would seem to do nothing. I compare against `mFitScale * ZOOMED_THRESHOLD` with a threshold of 1.01f. That tolerance is far finer than any zoom a user would notice, yet large enough to absorb the rounding.

An example: a view of 1000 by 800 showing a 500 by 500 image. `fitImage()` gives a scale of 800/500 = 1.6, and the image occupies x 100 to 900 and y 0 to 800. Today a double tap at (300, 400) leaves it there. With the new lines, the factor is 1.6 * 2 / 1.6 = 2. Scaling around (300, 400) maps the image to x −100 to 1500 and y −400 to 1200. That is wider and taller than the view with no gap at any edge, so `keepInView()` shifts nothing and the scale becomes 3.2. A second double tap sees 3.2 > 1.6 * 1.01 and calls `fitImage()`, which brings back scale 1.6 and the centred 800 by 800 square. If a user pinched to 4x (6.4) and then double-taps, the image also returns to 1.6 in one step.

Edge cases. `onTouchEvent` already returns early when there is no drawable, so the tap detector never runs against a null drawable. `keepInView()` can therefore dereference it safely, and `fitImage()` has its own guards. Once a touch has arrived the view has a size, so `fitImage()` will not bail out on a zero width. The second tap's ACTION_DOWN still resets `mLastX`/`mLastY` as before. Any small movement after it is probably still handled as an ordinary drag, which is harmless. I should still check whether the scale detector's quick-scale mode (double tap then drag) is active on newer platform versions. It probably only starts once the finger moves past the slop, so a plain double tap should not set it off, but the two gestures should be tried together on a device.

The class comment now claims pinch is the only way to zoom, so it has to mention the double tap, and the new constants get short comments in the file's style. Nothing public changes. The constructor signature, `setImageDrawable` and `getDrawable` stay as they are. The activity that holds a `ZoomImageView` and the test that waits for its drawable are unaffected.

A test should pin down three things. After layout, a double tap on a fitted image doubles the matrix scale and keeps the view covered. A double tap on a zoomed image restores the scale and translation that `fitImage()` produces. A slightly-off fitted scale left by a pinch back to the minimum still counts as fitted. It would also be worth checking that a single tap leaves the matrix alone.

@@ -5,17 +5,25 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An image view that fits its image in the view, zooms it by a two-finger pinch (up to four times
- * the fitted size) and moves a zoomed image by a drag, keeping the view covered.
+ * the fitted size) and moves a zoomed image by a drag, keeping the view covered. A double tap
+ * zooms a fitted image in around the tapped point, or brings a zoomed image back to the fit.
  */
 public class ZoomImageView extends ImageView
 {
 	private static final float MAX_ZOOM = 4f;
+
+	/** The zoom, relative to the fitted size, that a double tap on a fitted image goes to. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+
+	/** A scale no more than this many times the fitted one still counts as fitted. */
+	private static final float ZOOMED_THRESHOLD = 1.01f;
 
 	private Matrix mMatrix = new Matrix();
 
@@ -23,6 +31,8 @@
 	private float mFitScale = 1f;
 
 	private ScaleGestureDetector mScaleDetector;
+
+	private GestureDetector mTapDetector;
 
 	private float mLastX, mLastY;
 
@@ -43,6 +53,32 @@
 				return true;
 			}
 		});
+		mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDoubleTap(MotionEvent e)
+			{
+				toggleZoom(e.getX(), e.getY());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Brings a zoomed image back to the fitted size, or zooms a fitted image in around the given
+	 * point.
+	 */
+	private void toggleZoom(float x, float y)
+	{
+		float scale = getScale();
+		if (scale > mFitScale * ZOOMED_THRESHOLD)
+		{
+			fitImage();
+			return;
+		}
+		float factor = mFitScale * DOUBLE_TAP_ZOOM / scale;
+		mMatrix.postScale(factor, factor, x, y);
+		keepInView();
 	}
 
 	@Override
@@ -130,6 +166,7 @@
 			return false;
 		}
 		mScaleDetector.onTouchEvent(event);
+		mTapDetector.onTouchEvent(event);
 		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
